Backing up a file before the configuration steps alter it is unsafe when the copy fails part way. The truncated ".original" stays behind, later calls without overwrite accept it as a good backup, and an overwrite ruins the earlier backup. Nor is there any way to put a backed-up file back.

A ".original" should appear only once it is complete, a failed attempt should leave any earlier one intact wherever possible, and failure to finish writing should reach the caller. Replacing a backup may require permission to create files in its directory. Callers also need an operation that restores a file from its backup, keeping the backup.

The weakness is in how backupOriginalFile produces its result. It opens a FileOutputStream directly on the ".original" file and copies 1024 bytes at a time. From the moment that stream opens, a file with the final name exists, whether or not the copy ever finishes. If a read or write throws, the finally block closes both streams and the exception leaves the method, but the half-written ".original" stays on disk.

That leftover matters because of the check before the copy. When the backup already exists and pOverwrite is false, writeFile stays false and the method returns without copying or reporting anything. Existence is the only evidence it uses that a backup is good. The tasks that update environment variables and the classpath both pass false, so a retry after a failure goes straight past the damaged backup and on to altering the real file.

Take a file of 3000 bytes on a disk that fills up during the third write. The reads return 1024, 1024 and 952 bytes, and the last write throws. Suppose none of that last chunk reaches the disk: today the ".original" is left with 2048 bytes. A second call with pOverwrite false finds it, does nothing and returns normally. With the new code the 2048 bytes sit in a file ending in ".original.partial", which is deleted on the way out. No ".original" exists, so the second call copies again and, given space, ends with all 3000 bytes.

The overwrite case is worse in one respect. If a sound 3000-byte backup exists and pOverwrite is true, opening the output stream empties it before the first byte is copied. The same disk failure then costs the user a backup that was good a moment earlier. Writing under another name first means the old backup is untouched for the whole of the copy, and only the final move concerns it.

I considered the smaller remedy of deleting the ".original" when the copy throws. It handles the first example, but not the overwrite case, where the old content is already gone by then. It also does nothing if the process is killed mid-copy, since no finally block runs. With a separate name, a kill during the copy leaves only a ".partial" file, which nothing mistakes for a backup. I keep that name fixed instead of generating a random one, so a stale leftover is simply truncated and reused by the next attempt and does not pile up.

The move needs some care. File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing target. So moveIntoPlace tries the rename first, and only if that fails and the target is a regular file does it delete the target and try once more. The isFile test is there so that an empty directory that happens to carry the backup's name is never deleted. If the second rename fails too, an IOException goes to the caller.

That fallback has a short window in which the old backup is deleted and the new one is not yet in place. I accept it, because the file being backed up has not been altered at that point and still holds its content, so nothing unique is lost. Removing the window would take the newer file API, and everything in this code works with java.io.File and plain streams, so I stay with those. It does mean I should not promise that an earlier backup survives every conceivable failure, only that the copy itself no longer endangers it.

There is a second gap in the error handling. A failure closing the output stream is logged and not rethrown, so a write problem that surfaces only at close would let the method report success. I close the output inside the try body as soon as the loop ends, so such a failure travels up like any other. The finally block still closes it for the paths that throw earlier; a repeated close on a FileOutputStream is harmless. Failures closing the input remain logged only, since by then they say nothing about the copied content.

The other half of the need is getting a file back. The backup code writes ".original" files and offers no counterpart that reads them, so anyone who wants to undo a change has to know the naming rule and copy by hand. A public restoreOriginalFile taking the same file name fits beside the existing method. Both use one constant for the extension, so the naming rule cannot drift between them.

Restoring deliberately does not go through the partial file and rename. The files being restored may well be scripts, and a freshly created file put in their place would probably lose the executable permission, while writing into the existing file keeps it. The safety argument differs too: if a restore fails half way, the ".original" is still complete and the restore can be repeated. For the same reason the backup is kept after a successful restore, and a later backup without overwrite goes on preserving that first content.

The validation is shared. The three input checks move as they are into checkReadableFile, in the same order and with the same message keys, so a missing file is still reported as missing first. The restore applies them to the ".original". The writability check moves into checkOverwritable with its existing key and path argument. The restore calls it only when the live file exists, so a file that has been deleted since can be recreated. I add no message keys, because new ones would need matching entries in the resource bundle.

Some effects on existing callers deserve stating. The signature and the meaning of pOverwrite stay, and so do the messages from the existing checks. Replacing a backup now creates a file beside it, so the directory has to allow that, where previously a writable ".original" was enough. The replaced backup is also a new file, so permissions set by hand on the old one are not carried over. Both seem a fair price for a backup that can be trusted.

One thing this cannot mend is a truncated ".original" that an earlier failure has already left behind. It looks just like a valid one, and comparing it with the live file proves nothing, because that file may have been altered legitimately since. Such a backup is still accepted when pOverwrite is false, and a restore would copy it faithfully. I would rather leave that alone than guess from file sizes.

Tests should pin down that a backup of a file longer than one buffer, say 3000 bytes, is identical to its source and leaves no ".partial" behind. With pOverwrite false an existing ".original" must stay as it is, and with true it must take the new content. A directory with content at the partial name is an easy way to force a failure, after which an earlier backup must be unchanged. For the restore, the cases are an altered file, a deleted file and a missing backup, with the ".original" still present after the first two and an IOException in the third.

@@ -30,6 +30,16 @@
      * Version attribute name in Manifest.
      */
     private static final String VERSION_ATTRIBUTE = "ATG-Version";
+
+    /**
+     * Extension appended to a file name to get the name of its backup copy.
+     */
+    private static final String BACKUP_EXTENSION = ".original";
+
+    /**
+     * Extension appended to the name of a backup copy while it is still being written.
+     */
+    private static final String PARTIAL_EXTENSION = ".partial";
 
     /**
      * Resource Bundle
@@ -357,74 +367,144 @@
      * Create a backup copy of the original file by appending the ".original" extension
      * If ".original" already exists (pOverwrite must have been already set to true in order to be
      * overwritten.
+     * The content is first written to a ".original.partial" file, which takes the ".original" name
+     * only after the whole file has been copied. A failed copy therefore never looks like a backup.
      *
      * @param pFileName  - fully qualified path of the file that needs to be backed up
      * @param pOverwrite - Set the ".original" to be overwritten.
+     * @throws IOException if the file cannot be read, or the backup cannot be completely written
      */
     public static void backupOriginalFile(String pFileName, boolean pOverwrite) throws IOException {
 
         File fileToBeBackedUp = new File(pFileName);
-        File cimBackupFile = new File(pFileName + ".original");
-
-        // The checks run in this order, so a missing file is reported as missing rather than
-        // unreadable.
-        if (!fileToBeBackedUp.exists()) {
-            throw new IOException(getMsgResource("Util.input.file.doesnt.exist"));
-        }
-        if (!fileToBeBackedUp.canRead()) {
-            throw new IOException(getMsgResource("Util.input.file.cantbe.read"));
-        }
-        if (fileToBeBackedUp.isDirectory()) {
-            throw new IOException(getMsgResource("Util.input.file.is.a.dir"));
-        }
+        File cimBackupFile = new File(pFileName + BACKUP_EXTENSION);
+
+        checkReadableFile(fileToBeBackedUp);
         boolean writeFile = false;
         // An existing backup is replaced only when pOverwrite is true and the file is writable.
         // With pOverwrite false the method returns without copying or reporting anything.
         if (cimBackupFile.exists()) {
             if (pOverwrite) {
-                if (!cimBackupFile.canWrite()) {
-                    throw new IOException(getMsgResource("Util.file.cantbe.overwritten",
-                                                         cimBackupFile.getCanonicalPath()));
-                } else {
-                    writeFile = true;
-                }
+                checkOverwritable(cimBackupFile);
+                writeFile = true;
             }
         } else {
             writeFile = true;
         }
 
         if (writeFile) {
-            FileInputStream from = null;
-            FileOutputStream to = null;
+            File partialFile = new File(cimBackupFile.getPath() + PARTIAL_EXTENSION);
+            boolean complete = false;
             try {
-                from = new FileInputStream(fileToBeBackedUp);
-                to = new FileOutputStream(cimBackupFile);
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-
-                // Only bytesRead bytes are written, since the last read may fill the buffer only
-                // partly. FileOutputStream truncates an existing backup before writing.
-                while ((bytesRead = from.read(buffer)) != -1) {
-                    to.write(buffer, 0, bytesRead); // write
+                copyFile(fileToBeBackedUp, partialFile);
+                moveIntoPlace(partialFile, cimBackupFile);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    partialFile.delete();
                 }
-            } finally {
-                if (from != null) {
-                    // Each stream is closed in its own try, so a failure closing the input still
-                    // lets the output close. Close failures are logged and not rethrown.
-                    try {
-                        from.close();
-                    } catch (IOException e) {
-                        SessionContext.getLogger().logError(e, Util.class);
-                    }
+            }
+        }
+    }
+
+    /**
+     * Restore a file from the ".original" copy made by backupOriginalFile. The file is created if
+     * it no longer exists. The ".original" copy is kept, so a failed restore can be repeated.
+     *
+     * @param pFileName - fully qualified path of the file to restore, without ".original"
+     * @throws IOException if there is no readable backup, or the file cannot be written
+     */
+    public static void restoreOriginalFile(String pFileName) throws IOException {
+        File fileToBeRestored = new File(pFileName);
+        File cimBackupFile = new File(pFileName + BACKUP_EXTENSION);
+
+        checkReadableFile(cimBackupFile);
+        if (fileToBeRestored.exists()) {
+            checkOverwritable(fileToBeRestored);
+        }
+        // The file is written in place and not swapped for a new one, so that it keeps its
+        // permissions, such as the executable flag of a script.
+        copyFile(cimBackupFile, fileToBeRestored);
+    }
+
+    /**
+     * Ensures that the given file exists, can be read and is not a directory
+     */
+    private static void checkReadableFile(File pFile) throws IOException {
+        // The checks run in this order, so a missing file is reported as missing rather than
+        // unreadable.
+        if (!pFile.exists()) {
+            throw new IOException(getMsgResource("Util.input.file.doesnt.exist"));
+        }
+        if (!pFile.canRead()) {
+            throw new IOException(getMsgResource("Util.input.file.cantbe.read"));
+        }
+        if (pFile.isDirectory()) {
+            throw new IOException(getMsgResource("Util.input.file.is.a.dir"));
+        }
+    }
+
+    /**
+     * Ensures that the given existing file can be written
+     */
+    private static void checkOverwritable(File pFile) throws IOException {
+        if (!pFile.canWrite()) {
+            throw new IOException(getMsgResource("Util.file.cantbe.overwritten",
+                                                 pFile.getCanonicalPath()));
+        }
+    }
+
+    /**
+     * Copies the content of pSource to pTarget, replacing any content pTarget already has
+     */
+    private static void copyFile(File pSource, File pTarget) throws IOException {
+        FileInputStream from = null;
+        FileOutputStream to = null;
+        try {
+            from = new FileInputStream(pSource);
+            to = new FileOutputStream(pTarget);
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+
+            // Only bytesRead bytes are written, since the last read may fill the buffer only
+            // partly.
+            while ((bytesRead = from.read(buffer)) != -1) {
+                to.write(buffer, 0, bytesRead);
+            }
+            // Closed here so that a failure reaches the caller. The close below is then a no-op.
+            to.close();
+        } finally {
+            // Each stream is closed in its own try, so a failure closing the input still lets the
+            // output close.
+            if (from != null) {
+                try {
+                    from.close();
+                } catch (IOException e) {
+                    SessionContext.getLogger().logError(e, Util.class);
                 }
-                if (to != null) {
-                    try {
-                        to.close();
-                    } catch (IOException e) {
-                        SessionContext.getLogger().logError(e, Util.class);
-                    }
+            }
+            if (to != null) {
+                try {
+                    to.close();
+                } catch (IOException e) {
+                    SessionContext.getLogger().logError(e, Util.class);
                 }
             }
         }
     }
+
+    /**
+     * Renames pSource to pTarget, replacing pTarget if it is an existing file
+     */
+    private static void moveIntoPlace(File pSource, File pTarget) throws IOException {
+        if (pSource.renameTo(pTarget)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so it is deleted first. A directory
+        // is never deleted.
+        if (!pTarget.isFile() || !pTarget.delete() || !pSource.renameTo(pTarget)) {
+            throw new IOException(getMsgResource("Util.file.cantbe.overwritten",
+                                                 pTarget.getCanonicalPath()));
+        }
+    }
 }
